When the dialog layout drifts out of step with this binding, because a view was renamed, removed or moved into an include, the only signal is the exception from bind, and it names just the first missing view. Someone fixing the layout has to repeat the fix-and-run loop once per missing view. Code that receives a view from elsewhere also has no way to find out ahead of time whether binding it will fail. I want two things. The binding should be able to report every missing required view in one pass. Callers should also be able to ask whether a view can be bound at all, without catching exceptions. bind itself must behave exactly as it does today.

Today bind looks up the six TextViews one after another inside the labelled block missingId. Before each lookup it overwrites id with that view's R.id value. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". As the header comment says, views later in the order are never looked up. That is good for bind, but it means the exception can only ever describe one problem.

Here is an example. The root has btnAccept, btnCancel and tvContentBaseDialog, but tvContentBlack and tvTitleBaseDialog are missing. bind throws with the resource name of R.id.tvContentBlack and never reaches tvTitleBaseDialog. After tvContentBlack is restored, the next attempt fails again, now naming tvTitleBaseDialog. For the same root, the new diagnostic should return both names in one list: first the name for R.id.tvContentBlack, then the one for R.id.tvTitleBaseDialog. A fully correct root should give an empty list.

I don't want to change bind's behaviour or its message. Callers and anything matching on the exception text rely on the first-missing-view wording, and the stop-at-first-failure shape is cheap. So the new behaviour goes into separate static methods next to bind. Turning bind into a collecting loop would change what it throws when several views are missing, and the task rules that out.

To walk all six views without writing out six more lookup blocks, I want the ids in one place. A private static final int array, REQUIRED_VIEW_IDS, lists them in the same order bind uses: btnAccept, btnCancel, tvContentBaseDialog, tvContentBlack, tvContentRed, tvTitleBaseDialog. I could also rewrite bind to loop over that array. But bind needs each view in a typed local so it can hand them to the constructor, so a loop would only complicate it. Instead I add a short remark beside the comment at the top of the block, saying that the array has to follow the same order. That is the real maintenance cost of this approach: the two listings can drift if someone adds a view to only one of them.

findMissingViewNames(View) loops over the array and calls AppUtils.findViewByIdRecursive with each id, the same lookup bind uses. It collects getResourceName(id) for every null result, using the same resource lookup as bind's exception path, so the names match what bind would print. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they are meant to fill. This needs imports for ArrayList, Collections and List from java.util. The list keeps the lookup order, so when bind fails for a missing view, its first element is the name bind reports. That is a useful property for a test to pin down.

The second method, canBind(View), answers the yes/no question. Presence alone is not enough to predict bind. bind also casts each found view to TextView and casts the root to LinearLayout, and either cast can throw a ClassCastException. So canBind first checks that the root is a LinearLayout. Then, for each required id, it checks that the lookup result is a TextView. An instanceof check is false for null, so the same test covers both the missing case and the wrong-type case. canBind therefore returns true exactly when bind would return normally, given that findViewByIdRecursive gives the same answer on both calls.

I keep the two methods apart rather than having canBind call findMissingViewNames. Going through the name list would resolve resource names for nothing and would miss the type checks. A view that is present but has the wrong type is not "missing", so findMissingViewNames deliberately does not report it. Its doc comment says so, which makes it clear that an empty list rules out only the NullPointerException from bind.

There are a few edge cases. If the root is not a LinearLayout, findMissingViewNames still reports only missing ids, and canBind returns false. If an id somehow has no resource entry, getResourceName throws just as it would in bind, but every id in the array comes from R, so this should not happen. The header comment of the class, which describes what the binding offers, gets a couple of sentences about the new methods. Everything it already says about bind stays true.

Tests should cover a fully populated layout: an empty list and canBind true. They should cover the two-missing example above: both names in order, and canBind false. One view replaced by a non-TextView should leave the list empty while canBind is false. A valid child tree under a root that is not a LinearLayout should also give canBind false. One more test should confirm that bind still throws with only the first missing name when several are absent.

Nothing existing changes its signature. inflate and bind are untouched apart from the ordering remark, and the new members are additive, so code that uses this binding keeps compiling and behaving as before.

@@ -5,6 +5,9 @@
  * tvContentRed and tvTitleBaseDialog. The first one it cannot find ends the search with a
  * NullPointerException naming that view, and views later in the order are not looked up. When all
  * six are present, the root, cast to LinearLayout, and the six views go into a new holder.
+ * findMissingViewNames checks every required view without stopping and returns the resource names
+ * of all missing ones in the same order. canBind tells whether bind would succeed, also checking
+ * that the root is a LinearLayout and that each required view is a TextView.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -23,7 +26,23 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutBaseDialogBinding implements ViewBinding {
+  /**
+   * The ids of the required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnAccept,
+      R.id.btnCancel,
+      R.id.tvContentBaseDialog,
+      R.id.tvContentBlack,
+      R.id.tvContentRed,
+      R.id.tvTitleBaseDialog
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,7 +106,7 @@
     int id;
     missingId: {
       // id is overwritten before every lookup, which keeps it pointing at the view whose lookup
-      // just ran.
+      // just ran. REQUIRED_VIEW_IDS lists the same ids and must keep the same order.
       id = R.id.btnAccept;
       TextView btnAccept = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.btnAccept);
       if (btnAccept == null) {
@@ -136,4 +155,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in
+   * the order bind looks them up. Unlike bind, the search does not stop at the first missing view.
+   * Views that are present but are not TextViews are not reported. An empty list means bind will
+   * not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (AppUtils.findViewByIdRecursive(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView: the root is a LinearLayout and every required
+   * view is present and is a TextView.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (!(AppUtils.findViewByIdRecursive(rootView, id) instanceof TextView)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
